The row of dots on the guide screen only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page in between. Tapping a dot should move the pager to that dot's page, and the screen should then behave exactly as if the user had swiped there: the dot highlight, the start button and the countdown should all follow. This should work the same for the built-in pages and for the per-user image pages, and skip, start, countdown and overscroll should behave as they do now.

Today the dots are plain ImageViews. Each one gets 7dp layout params, the dots drawable and setEnabled(true). It is added to dot_ll and to the dots list, and nothing more. There is no click listener on them, so a dot tap falls through to nothing. The pager only changes page when the user drags it. The dots are purely a position indicator driven from onPageSelected, which clears dots.get(oldPosition) and selects dots.get(position).

The dot-building code also appears twice, word for word. It sits once inside the loop in setCustomedViews and once at the bottom of the loop in setDefaultViews. If I add tap handling, I would have to add it in both copies. That is easy to get out of step, and the class comment already warns that views and dots must stay the same length and in step. So the first thing I want is a single helper that builds a dot, appends it to dot_ll and dots, and wires up the tap. Both loops then call that helper right after they add their page to views.

To jump, the tap needs the index of the page the dot stands for. I could capture a loop counter in an anonymous listener, but setCustomedViews iterates with a for-each over names, and setDefaultViews iterates over the pic values, not indexes. Adding counters to both loops just for this is clumsy. Instead, the helper uses dots.size() at the moment it runs as the index. Because each loop adds its page to views and then immediately calls the helper, dots.size() before the add equals the index of the page that was just added. The first dot gets 0, the second 1, and so on. This also keeps the "same length, same order" invariant in one place.

For the listener I prefer the activity itself, which already implements View.OnClickListener and routes jump and to_start through a switch on v.getId(). The dots have no id, so they land in the default branch. I tag each dot with its Integer index. In the default branch I check that the tag is an Integer and call wel_pager.setCurrentItem with that index and smooth scrolling on. Checking the tag type means a stray view without a tag cannot cause a cast failure. The existing cases for to_start and jump are untouched, so they keep calling downLoadBooks exactly as before. Putting an anonymous listener on every dot would also work. The activity-wide onClick is the pattern this class already uses, though, and it keeps all click routing in one switch.

I deliberately do not update dot selection, to_start visibility or the countdown inside the tap handler. setCurrentItem makes the pager fire onPageSelected for the new page. That callback already does all of this: for position > 0 it removes pending handler messages and resets jump to "跳过", it shows to_start only on the last page while "first_login" is true, and it moves the selected dot. A dot tap therefore gets the same treatment as a swipe, with no second copy of that logic that could drift.

Example on the built-in path: there are three pages, and the dots carry tags 0, 1 and 2. Suppose the user is on page 0 with the countdown showing "跳过 3s". Today, tapping the third dot leaves the pager on page 0, and the countdown keeps running until downLoadBooks fires at count 5. With the change, the tap calls setCurrentItem(2, true), and onPageSelected(2) runs. The handler messages are removed and the label becomes "跳过". to_start becomes visible if first_login is true, since 2 equals adapter.getCount() - 1. Dot 0 is deselected, dot 2 is selected, and oldPosition becomes 2.

Second example: the user is on page 1 and taps dot 1. setCurrentItem to the current item does not produce a new onPageSelected, so nothing changes. That is the right outcome for tapping the dot that is already highlighted. Tapping dot 0 from page 1 selects page 0 again. onPageSelected(0) does not restart the countdown, because it only cancels for position > 0. That matches what swiping back does today, so I leave it alone.

The overscroll path reads mRightEdge through reflection in onPageScrollStateChanged. A programmatic smooth scroll probably does not activate the right edge effect, since that glow comes from dragging past the last page. So tapping the last dot should not trigger downLoadBooks on its own, and the user still has to press start, skip, wait or overscroll. That still has to be checked on a device, but the pager's edge effects are normally only fed during drags.

Edge cases: the custom path builds one dot per file name, and the helper is called once per image, so the tags run from 0 to names.size() - 1, which matches the adapter positions. setViewPager still selects dots.get(0), and the helper still always runs at least once on either path, so that comment stays true. The dots stay 7dp. I am not enlarging the touch target here, because that would change the look of the indicator row. The class header mentions the dots only as a position marker, so I extend that sentence to say a tap moves the pager to that page.

A test should pin down a few things. The number of dots equals the number of views on both paths. Each dot's tag equals its index. Clicking the dot with tag 2 from page 0 makes getCurrentItem() return 2, makes that dot the only selected one, and leaves the skip label at "跳过" with no pending countdown messages. Clicking jump or to_start must still reach downLoadBooks only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the guide screen: a ViewPager of guide pages, either images found in a per-user directory
- * or three built-in WelcomeView pages, with a row of dots marking the current page. After each
+ * or three built-in WelcomeView pages, with a row of dots marking the current page; tapping a dot
+ * moves the pager to that dot's page, just as a swipe would. After each
  * resume a Handler counts down five seconds on the skip label. The skip button, the start button
  * on the last page, an overscroll past the last page, or the end of the countdown all call
  * downLoadBooks, which picks the next screen once and then finishes. setView fills views and dots
@@ -243,6 +244,26 @@
         dots.get(0).setSelected(true);
     }
 
+    /**
+     * Creates one 7dp dot for the page most recently added to views, appends it to dot_ll and
+     * dots, and tags it with that page's index so tapping it moves the pager there. Must be called
+     * right after the matching page is added so views and dots stay in step.
+     */
+    private void addDot() {
+        ImageView dot_view = new ImageView(this);
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(UIUtils.dip2px(7), UIUtils.dip2px(7));
+        dot_view.setLayoutParams(para);
+        dot_view.setImageResource(R.drawable.dots);
+        dot_view.setEnabled(true);
+        // The tag is the page index; onClick reads it back to select that page.
+        dot_view.setTag(dots.size());
+        dot_view.setOnClickListener(this);
+        //添加到线性布局容器
+        dot_ll.addView(dot_view);
+        //添加到集合
+        dots.add(dot_view);
+    }
+
     private void setView() {
         String idUserNo = SPTool.getString("idUserNo", "");
         List<String> fileNames = FileUtil.getFileNamesInDir(BitmapUtil.navPicPath + idUserNo);
@@ -267,15 +288,7 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             GlideUtil.setOptionsView(aPic, image, options);
             views.add(image);
-            ImageView dot_view = new ImageView(this);
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(UIUtils.dip2px(7), UIUtils.dip2px(7));
-            dot_view.setLayoutParams(para);
-            dot_view.setImageResource(R.drawable.dots);
-            dot_view.setEnabled(true);
-            //添加到线性布局容器
-            dot_ll.addView(dot_view);
-            //添加到集合
-            dots.add(dot_view);
+            addDot();
         }
         // Resets the selection index to the first page, which setViewPager marks as selected.
         oldPosition = 0;
@@ -317,15 +330,7 @@
                     views.add(welcomeView2);
                     break;
             }
-            ImageView dot_view = new ImageView(this);
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(UIUtils.dip2px(7), UIUtils.dip2px(7));
-            dot_view.setLayoutParams(para);
-            dot_view.setImageResource(R.drawable.dots);
-            dot_view.setEnabled(true);
-            //添加到线性布局容器
-            dot_ll.addView(dot_view);
-            //添加到集合
-            dots.add(dot_view);
+            addDot();
         }
         oldPosition = 0;
     }
@@ -338,6 +343,13 @@
                 break;
             case R.id.jump:
                 downLoadBooks();
+                break;
+            default:
+                // Dots have no id and carry their page index as tag. Selecting the page lets
+                // onPageSelected update the dots, the start button and the countdown as for a swipe.
+                if (v.getTag() instanceof Integer) {
+                    wel_pager.setCurrentItem((Integer) v.getTag(), true);
+                }
                 break;
         }
     }
